The simulation tests keep shared static state (the tax rate and the transit factor) clean by resetting it in the last lines of each test. When an assertion fails first, the reset never runs and the wrong values leak into whichever test comes next, so one failure turns into several confusing ones. The year-end coverage only tries one steady tax rate, so rates that change through the year are never checked. The finances test also never checks its own claim that nothing applies until the page is closed. Close all three gaps.

Several of these tests change statics that outlive a single test. The growth test raises the tax rate to 20 and puts it back to 10 as its very last statement. The finances test moves the tax rate to 15 and the transit factor to 98, then restores both in its final two lines under a comment that says they "outlive the test and would change the outcome of later ones". The comment is right, but the way it is handled is fragile: JUnit stops a test method at the first failed assertion, so every assertion above those reset lines is a chance for the reset to be skipped.

Take the finances test as an example. If the check for 100 on the police factor fails, the test ends there. The tax rate stays at 15 and the transit factor at 98. Every test that runs after it then works with those values, and the growth test, whose first half depends on the default rate for the apartment to grow, may fail for reasons unrelated to its own code. The report then shows two or three failures when only one thing is broken. The growth test has the same weakness: if "a high tax stops the growth" fails, the rate stays at 20.

The `@Before` method `village` rebuilds the map through `Game.village()`, but these statics evidently survive that, which is why the tests reset them by hand. The reliable fix is an `@After` method. JUnit runs it whether the test passes or fails, so the tax rate goes back to 10 through `GameCanvas.instance.setTaxRate((byte) 10)` and the transit factor back to 100 every time. I also reset `Building.policeFactor` to 100. None of today's tests leave it changed, but it is the third value on the same finances page and the finances test already asserts that it stays at 100. Resetting it costs one line and saves a future test from the same trap. That needs the `org.junit.After` import. The inline resets at the ends of the two tests then go away, and the comment in the growth test that says the rate "is set back to 10 at the end" has to say instead that the after-test hook does it.

I considered a try/finally around the body of each test instead. It works too, but it wraps the whole test in extra nesting, has to be repeated in every test that touches these values, and it is easy to forget in the next test someone writes. One `@After` covers every test, including ones not written yet.

The second gap is in the year-end test. It sets the private field `taxRateTotal` to 12 × 10, which the comment explains as twelve months at rate 10, and then calls `endYear` through reflection. The field is a running total of monthly rates, so its whole purpose is to let the year's tax follow a rate that changes between months. With every month at the same rate, that averaging is never exercised. A version of `endYear` that ignored the total and just used the current `GameCanvas.taxRate`, which is 10 in that test, would pass as well.

So I am adding a test where the rate changes partway through the year: six months at 10 and six at 20, a total of 180. The year's average is 15, so the 200 residents should pay 200 × 15 / 100 = 30. The field-and-method reflection would then appear twice, so I move it into a private static helper that takes the total, sets the field and invokes `endYear`. The existing test keeps its comment and calls the helper with 12 × 10. Its three assertions on costs, income and money stay exactly as they are.

I choose the numbers so the result does not depend on the order in which `endYear` does its integer arithmetic. If it divides the total by twelve first, 180 / 12 = 15 and 200 × 15 / 100 = 30. If it multiplies first, 200 × 180 / 1200 = 30. Both are exact, so the test pins down the averaging and not a rounding detail I cannot check from here. Under a version that ignored the total and used the current rate of 10 (it is 10 because the after-test hook guarantees it), income would be 20 and money 989. The new test expects 30 and 999, so it tells the two apart.

The setup copies the existing year-end test: a police station of type 17 with `fraction` set to 0, a road of type 8 next to it, and an apartment with a load of 200. This keeps the costs at the same 30 + 1 that the current test already asserts, so only the income side is under test. Cash should end at 1000 − 31 + 30 = 999.

A second new test covers the other edge: the same buildings with the apartment's load at 0. No residents means no tax, whatever the rate, so income must be 0 and cash 1000 − 31 = 969, with the costs still 31. It makes sure that upkeep is charged even in a year that brings nothing in, and that the tax is taken from the load and not from some fixed amount per building.

The third gap is in the finances test. Its comment says the values change only when '5' closes the page, yet the test presses the adjustment keys and the '5' in one call, so the only state it checks is after the page has closed. A version that applied each key press at once would give the same final 15, 98 and 100 and still pass. I split the key presses. First comes '*' and the eight adjustment keys without '5', with checks that the tax rate is still 10 and both factors are still 100. Then '5' is pressed alone, followed by the existing assertions for 15, 98, 100 and the inspect page. `Game.press` is already called with a single character (`'*'`), so calling it with just `'5'` matches existing use.

The "still 10" check rests on 10 being the starting rate. The reset values the tests already use and the year-end comment's "rate 10" both say so, and the new after-test hook now makes it hold no matter which test ran before. I leave out an assertion that the current page differs from `Commands.inspectPage` before '5'. I do not know the declared types of `currentPage` and `inspectPage`, and a reference comparison could fail to compile or compare the wrong thing. The value checks are enough to show that nothing applies early.

Nothing the tests already check gets weaker. Every existing assertion stays, with the same expected values and messages, and the only lines that go are the manual resets now done by the hook, plus the reflection code moved into the helper.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -12,6 +14,15 @@
     @Before
     public void village() throws Exception {
         Game.village();
+    }
+
+    @After
+    public void restoreSharedRates() {
+        // The tax rate and the budget factors are static, so a test that changes them and then
+        // fails an assertion would otherwise hand its values on to the tests that follow.
+        GameCanvas.instance.setTaxRate((byte) 10);
+        Building.transitFactor = 100;
+        Building.policeFactor = 100;
     }
 
     @Test
@@ -31,13 +42,12 @@
         // Only one building has any load, so the population equals its load.
         assertEquals(apartment.load, GameCanvas.population);
 
-        // The tax rate is static and shared, so it is set back to 10 at the end.
+        // The tax rate is static and shared; restoreSharedRates sets it back to 10 after the test.
         GameCanvas.instance.setTaxRate((byte) 20);
         Factory taxed = (Factory) Game.build(12, 10, 5);
         Game.sweep(60);
         assertTrue(taxed.roadAccess && taxed.powered);
         assertEquals("a high tax stops the growth", 0, taxed.load);
-        GameCanvas.instance.setTaxRate((byte) 10);
     }
 
     @Test
@@ -47,17 +57,50 @@
         Game.build(6, 5, 8);
         Factory apartment = (Factory) Game.build(7, 5, 5);
         apartment.load = 200;
-        java.lang.reflect.Field months = GameCanvas.class.getDeclaredField("taxRateTotal");
-        months.setAccessible(true);
         // 12 × 10 stands for twelve months at rate 10, so taxes are 200 × 10 / 100 = 20. Cash ends
         // at 1000 − 31 + 20 = 989.
-        months.setInt(GameCanvas.instance, 12 * 10);
+        endYear(12 * 10);
+        assertEquals(30 + 1, GameCanvas.lastCosts);
+        assertEquals("taxes at the year's tax rate", 200 * 10 / 100, GameCanvas.lastIncome);
+        assertEquals(1000 - 31 + 20, GameCanvas.money);
+    }
+
+    @Test
+    public void theYearEndTaxesAtTheAverageOfTheMonthlyRates() throws Exception {
+        Building police = Game.build(5, 5, 17);
+        police.fraction = 0;
+        Game.build(6, 5, 8);
+        Factory apartment = (Factory) Game.build(7, 5, 5);
+        apartment.load = 200;
+        // Six months at rate 10 and six at rate 20 average to 15, so taxes are 200 × 15 / 100 = 30
+        // and cash ends at 1000 − 31 + 30 = 999.
+        endYear(6 * 10 + 6 * 20);
+        assertEquals(30 + 1, GameCanvas.lastCosts);
+        assertEquals("taxes at the average rate", 200 * 15 / 100, GameCanvas.lastIncome);
+        assertEquals(1000 - 31 + 30, GameCanvas.money);
+    }
+
+    @Test
+    public void aYearWithoutResidentsStillChargesUpkeep() throws Exception {
+        Building police = Game.build(5, 5, 17);
+        police.fraction = 0;
+        Game.build(6, 5, 8);
+        Factory apartment = (Factory) Game.build(7, 5, 5);
+        apartment.load = 0;
+        endYear(12 * 10);
+        assertEquals(30 + 1, GameCanvas.lastCosts);
+        assertEquals("no residents pay no taxes", 0, GameCanvas.lastIncome);
+        assertEquals(1000 - 31, GameCanvas.money);
+    }
+
+    // Runs the year end as if the monthly tax rates of the year had summed to taxRateTotal.
+    private static void endYear(int taxRateTotal) throws Exception {
+        Field total = GameCanvas.class.getDeclaredField("taxRateTotal");
+        total.setAccessible(true);
+        total.setInt(GameCanvas.instance, taxRateTotal);
         Method endYear = GameCanvas.class.getDeclaredMethod("endYear");
         endYear.setAccessible(true);
         endYear.invoke(GameCanvas.instance);
-        assertEquals(30 + 1, GameCanvas.lastCosts);
-        assertEquals("taxes at the year's tax rate", 200 * 10 / 100, GameCanvas.lastIncome);
-        assertEquals(1000 - 31 + 20, GameCanvas.money);
     }
 
     @Test
@@ -65,14 +108,15 @@
         Game.press('*');
         // The values change only when '5' closes the finances page, which also returns to the
         // inspect page.
-        Game.press('6', '6', '6', '6', '6', '8', '4', '4', '5');
+        Game.press('6', '6', '6', '6', '6', '8', '4', '4');
+        assertEquals("nothing applies while the page is open", 10, GameCanvas.taxRate);
+        assertEquals(100, Building.transitFactor);
+        assertEquals(100, Building.policeFactor);
+        Game.press('5');
         assertEquals(15, GameCanvas.taxRate);
         assertEquals(98, Building.transitFactor);
         assertEquals(100, Building.policeFactor);
         assertEquals(Commands.inspectPage, GameCanvas.instance.view.currentPage);
-        // These statics outlive the test and would change the outcome of later ones.
-        GameCanvas.instance.setTaxRate((byte) 10);
-        Building.transitFactor = 100;
     }
 
     @Test
